The voucher tests check that an unpaid Paytm answer shows "Transaction Failed" and re-enables the pay button "for a retry". Nothing checks that the retry works. A user whose first payment fails should be able to pay again on the same screen and buy the voucher exactly once. Add a test for that path, sharing the expected thank-you text with the existing paid-purchase test.

Today the failure path and the success path are tested separately. One test pays while Paytm answers unpaid and stops once the failure dialog shows and the button is enabled again. The other flips `PaytmPGService.setNextTransactionPaid(true)` before the first tap, so it only covers a purchase that succeeds at once. The step between them, failing and then paying again from the same payment screen, is never exercised. Several things could go wrong there without any test noticing: the cart could be cleared by the failure, the second tap could be ignored, or a stale first attempt could be recorded as a second purchase.

I am adding one test that walks that path with Celebration Voucher. Its price and delivery sentence are already pinned in `aPaidVoucherIsBoughtAndLeadsHome`, so I can reuse them without guessing another voucher's price.

To avoid two copies of the long delivery sentence, I move it from a local in the paid test into a class constant, `CELEBRATION_THANKS`. The explanatory comment about the Rs 2000 price and the address order moves with it. The paid test then reads `String thanks = CELEBRATION_THANKS;`. Its checks stay exactly as before; only where the string lives changes.

I could have extended the first test instead, but it is about replacing one voucher with another and about the address display. A separate test keeps each scenario readable.

The new test works as follows:
- It signs in, reaches the payment step, and taps pay while `setUp` still has the transaction unpaid.
- It waits for "Transaction Failed" and asserts that no vouchers event has been recorded yet.
- It asserts that the cart still holds one voucher and that the pay button is enabled.
- It dismisses the failure dialog, as a user closing it would, then sets the next transaction paid and taps pay again.
- It waits for the thank-you dialog and asserts that exactly one vouchers event exists and that the cart is now empty.

Dismissing the dialog matters for `dialogTexts`, which treats a dismissed dialog as none. That way the wait cannot be satisfied by a leftover dialog, only by the new thank-you one.

Take the event count with Celebration Voucher as the example. After the failed tap it must be 0. After the retry it must be 1, not 2, which rules out the failed attempt also being bought. The thank-you text after the retry must still read "worth Rs 2000" and name "S-12, second floor, Green Park Main, Green Park, New Delhi", which shows the cart and the address survived the failure.

The paid flag is set only after the failure, so it governs the second transaction alone. The unpaid default from `setUp` governs the first.

@@ -180,6 +180,38 @@
         assertTrue(payment.findViewById(R.id.pay).isEnabled());
     }
 
+    /**
+     * Rs 2000 is the Celebration Voucher's price. The delivery address repeats the typed lines
+     * followed by the geocoder's sub-locality and locality.
+     */
+    private static final String CELEBRATION_THANKS = "Thank you! Your gift vouchers worth Rs 2000 will be delivered to S-12, second floor, Green Park Main, Green Park, New Delhi.";
+
+    @Test
+    public void aFailedPaymentCanBeRetriedAndBuysTheVoucherOnce() {
+        signIn();
+        Activity payment = chooseAndGiveAddress("Celebration Voucher");
+
+        // The first attempt answers unpaid: the failure dialog shows and nothing is bought.
+        payment.findViewById(R.id.pay).performClick();
+        AppDriver.settleUntil(() -> dialogTexts().contains("Transaction Failed"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Transaction Failed"));
+        assertEquals(0, server.BackendServer.events("vouchers").size());
+        // The cart still holds the voucher, so the retry pays for the same one.
+        assertEquals(1, VouchersCart.getInstance().getVouchers().size());
+        assertTrue(payment.findViewById(R.id.pay).isEnabled());
+
+        // The user closes the failure dialog and pays again; this time Paytm answers paid.
+        ShadowDialog.getLatestDialog().dismiss();
+        PaytmPGService.setNextTransactionPaid(true);
+        payment.findViewById(R.id.pay).performClick();
+        AppDriver.settleUntil(() -> dialogTexts().contains(CELEBRATION_THANKS));
+
+        // Only the paid retry is recorded, and the cart is emptied by it.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(CELEBRATION_THANKS));
+        assertEquals(1, server.BackendServer.events("vouchers").size());
+        assertTrue(VouchersCart.getInstance().isEmpty());
+    }
+
     @Test
     public void aPaidVoucherIsBoughtAndLeadsHome() {
         signIn();
@@ -188,9 +220,7 @@
         // this click starts.
         PaytmPGService.setNextTransactionPaid(true);
         payment.findViewById(R.id.pay).performClick();
-        // Rs 2000 is the Celebration Voucher's price. The delivery address repeats the typed lines
-        // followed by the geocoder's sub-locality and locality.
-        String thanks = "Thank you! Your gift vouchers worth Rs 2000 will be delivered to S-12, second floor, Green Park Main, Green Park, New Delhi.";
+        String thanks = CELEBRATION_THANKS;
         AppDriver.settleUntil(() -> dialogTexts().contains(thanks));
 
         // Exactly one vouchers event is recorded, so the single paid transaction was bought once.
